Image rows in the article detail list can appear at the wrong size. When an image comes without a stored width or height, its row keeps whatever size the previous image in that recycled row had, so the same article looks different depending on how the reader scrolled. Negative dimensions are treated as real ones, and a very flat image, such as a thin divider, can shrink to zero height and vanish. Each image row's size should depend only on its own item: images without positive dimensions use the size the row layout declares, and flat images stay visible.

The image branch of convert sizes the view only when item.w and item.h are both non-zero. In that case it takes the view's layout params, writes a width of StoragePaths.minCount minus the x20 dimension, derives a height from the aspect ratio, and sets the params back. When either value is zero, the whole block is skipped and the code goes straight to loadUrl.

Skipping looks harmless for a freshly inflated row, because the params still hold what the layout declared. It stops being harmless once the holder is reused. The params belong to the view, the view belongs to the holder, and the sizing block changes them in place. The existing comment even says the view keeps its current layout params, and on a recycled row those are the previous image's numbers.

With the width of 1040 that the comment already uses, the effect is easy to follow. An 800x600 image binds first and the view becomes 1040 by 780. The same holder is then bound to an item whose w and h are both 0. Today nothing touches the params, so the second image is shown in a 1040 by 780 box that has nothing to do with it. Had the holder shown a 400x1200 image before, the box would be 1040 by 3120 instead. The row's size depends on scroll history, and that is the defect.

The condition has a second weakness: it tests for non-zero, not for positive. An item with w 800 and h -600 passes the check and yields 1040 * -600 / 800, which is -780. That is not a size, and small negative values are worse, since -1 and -2 carry the special meanings of match parent and wrap content in layout params. I don't know that the server ever sends such values, but the check is there to decide whether the stored size can be trusted, and a negative dimension cannot.

The third case sits in the same arithmetic. Multiplying before dividing keeps precision, but integer division still rounds down, so a 1200x1 image gives 1040 * 1 / 1200, which is 0. The view then has an exact height of zero and the image is not drawn at all. Thin separator pictures are plausible content in an article, so I want a floor of one pixel. For ordinary images the floor changes nothing: 800x600 still gives 780.

For the missing-size case, the right target is the size the row layout declares, because that is what a fresh holder shows today. So the fix makes a reused holder behave like a new one and does not invent a new look for unsized images. The question is where the declared size comes from once a bind has overwritten it.

The simplest idea is an else branch that writes match parent and wrap content. I don't want that, because it copies into Java a decision that belongs to the layout resource. If the layout declares something else, unsized images would no longer get the declared size, and anyone changing the resource later would have to know about the copy. Reading the values from the view itself keeps the resource as the only source.

The holder's constructor is the right moment to read them. It runs once, after inflation and before any bind has had a chance to change the params. I store the two ints and not the params object, because the sizing writes into that same object and a kept reference would simply follow every change. The params should be present at that point, since the row is probably inflated against its parent; the present code already relies on them being non-null when it dereferences them during a bind.

Another option is to reset the view when the row is recycled. That would put half of the sizing rule in a different callback, and it would miss a row that is bound again without passing through recycling. Deciding the size on every bind, in both branches, is easier to reason about: after the if and else, the size has always been written for the current item. Waiting for the downloaded picture to learn its real dimensions would be a larger feature and would make rows jump while loading, so I leave that alone.

I split the work so that each piece states one rule. hasUsableSize answers whether both dimensions are positive, availableImageWidth keeps the existing width calculation, and scaledImageHeight holds the ratio and the one-pixel floor. The writing of params moves into ImageHolder as resize, and restoreDeclaredSize calls it with the remembered values. That way there is a single place that mutates the view, and convert reads as a plain choice between two sizes.

Moving the write also lets me drop the cast to RecyclerView.LayoutParams. Only width and height are used, and both exist on ViewGroup.LayoutParams, so the narrower type buys nothing and only adds a way to fail if the image is ever nested inside another view in the row. With the cast gone, the RecyclerView import has no remaining purpose and goes too. The params object itself is still the same one, so margins and anything else it carries are untouched.

Going through the two examples again under the new rules: the 800x600 item gives 1040 by 780 as before, and the following 0x0 item now gets the declared width and height back. If the layout declares, say, match parent and wrap content, the remembered values are -1 and -2 and the view returns to exactly those. The item with h -600 takes the same path. The 1200x1 item gets 1040 by 1. In every case loadUrl still runs afterwards with the same data and the same placeholder.

What callers do is unaffected. ArticleDetailActivity creates the adapter from just itself, and nothing about that needs to move. What a reader will notice is limited to rows whose items lack positive dimensions, and to images so flat that they used to round to nothing. The comment at the top of the file should mention the fallback, since it describes how images are sized, and the remark that the view keeps its current params has to go because it stops being true.

A test should bind one image holder twice, first with 800x600 and then with 0x0, and check that the params match those of a fresh holder. Repeating it with only one dimension zero, and with a negative one, pins the condition. A third bind with a sized item should show that restoring does not stick, and a 1200x1 item at a width of 1040 should give a height of 1. The order of the binds matters most, because a single bind of the 0x0 item on a new holder passes today as well.

@@ -2,6 +2,8 @@
  * Adapter for an article detail page that mixes text rows (type 1), images (type 2) and watcher
  * rows (type 3). onCreateViewHolder creates a dedicated holder for each type, and convert casts to
  * that holder and binds the ArticleBean, sizing each image from its stored width and height.
+ * An image without positive dimensions gets the size declared in the row layout, whatever image the
+ * recycled holder showed before.
  * Type-3 items must be watcher list entries, because convert casts the item to that class.
  */
 package cn.zenrilia.calendar.google.tools.article.component.adapter;
@@ -12,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrilia.baselib.component.widget.etimageloader.image.ETImageView;
 import cn.zenrilia.calendar.google.R;
@@ -45,18 +45,13 @@
         if (helper == null || item == null) return;
         if (2 == helper.getItemViewType()) {
             ImageHolder holder = (ImageHolder) helper;
-            // A zero width or height skips the sizing, which avoids division by zero, and the view
-            // keeps its current layout params. Otherwise the height follows the image's aspect
-            // ratio, and multiplying before dividing keeps integer precision. For example, a width
-            // of 1040 and an 800x600 image give 1040*600/800 = 780.
-            if (item.w != 0 && item.h != 0) {
-                // This cast requires the image view's params to be RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.image.getLayoutParams();
-                int marginSpan = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                // The available width is StoragePaths.minCount minus the x20 dimension.
-                layoutParams.width = (StoragePaths.minCount - marginSpan);
-                layoutParams.height = layoutParams.width * item.h / item.w;
-                holder.image.setLayoutParams(layoutParams);
+            // The size is set on every bind. A recycled holder still carries the size of the image
+            // it showed before, so an image without a usable size goes back to the declared one.
+            if (hasUsableSize(item)) {
+                int width = availableImageWidth();
+                holder.resize(width, scaledImageHeight(item, width));
+            } else {
+                holder.restoreDeclaredSize();
             }
             holder.image.loadUrl(item.data, R.drawable.common_pic_loading_normal_08);
         } else if (1 == helper.getItemViewType()) {
@@ -78,6 +73,31 @@
             holder.nickName.setText(watcher.getNick());
             holder.timeText.setText(ViewUtils.formatTime(watcher.getCreate_time()));
         }
+    }
+
+    /**
+     * An image can be sized from its item only if both stored dimensions are positive. A zero width
+     * would divide by zero, and a negative value would give a meaningless height.
+     */
+    private boolean hasUsableSize(ArticleBean item) {
+        return item.w > 0 && item.h > 0;
+    }
+
+    /**
+     * The available width is StoragePaths.minCount minus the x20 dimension.
+     */
+    private int availableImageWidth() {
+        int marginSpan = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        return StoragePaths.minCount - marginSpan;
+    }
+
+    /**
+     * The height follows the image's aspect ratio, and multiplying before dividing keeps integer
+     * precision. For example, a width of 1040 and an 800x600 image give 1040*600/800 = 780.
+     * A very flat image would round down to 0 and vanish, so the height is at least one pixel.
+     */
+    private int scaledImageHeight(ArticleBean item, int width) {
+        return Math.max(1, width * item.h / item.w);
     }
 
     @Override
@@ -106,10 +126,33 @@
     class ImageHolder extends BaseViewHolder {
 
         private ETNetworkImageView image;
+        // The size from the row layout, read before any bind changes the layout params.
+        private final int declaredWidth;
+        private final int declaredHeight;
 
         public ImageHolder(View itemView) {
             super(itemView);
             this.image = (ETNetworkImageView) itemView.findViewById(R.id.holder_image);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            this.declaredWidth = layoutParams.width;
+            this.declaredHeight = layoutParams.height;
+        }
+
+        /**
+         * Changes only the width and height, so margins and other params stay as inflated.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Undoes the sizing of an earlier bind, so a recycled row looks like a new one.
+         */
+        void restoreDeclaredSize() {
+            resize(declaredWidth, declaredHeight);
         }
     }
 
